The component only offers members-injection methods, so code that is not itself injected has no way to reach the graph's shared ProfileService or ApiService. It has to declare a holder with @Inject fields and pass it to injects, or build its own copy with new. That copy is separate from the singleton and empty until injected. The component should hand out its own scoped instances of these two module-built services directly, so every caller shares one copy. Its documentation should say what callers receive and what they still have to do before using it.

Today DepInjectComponent is a list of void injects overloads, one per type that takes dependencies, on a @Singleton component built from AppModule and NetworkModule. The only way to get anything out of the graph is indirect. You hand in an object that already exists and the component fills its @Inject fields. The header comment already points at the awkward case: ProfileService and ApiService are built by the modules with new. Those are scoped objects the graph owns, yet the component gives no direct way to ask for them.

That gap matters for code outside the injected classes, such as a static helper or a test. Such code has two options, and both are poor. It can declare a throwaway class with @Inject fields and call injects on it, which needs an injects overload for that class and so cannot work for an arbitrary caller. Or it can write new ProfileService() and then call injects on the result. That second path looks natural, but it produces a second instance that is not the singleton. Whatever state that instance keeps drifts away from the copy every injected field points at.

As an example, say a component holds ProfileService B as its scoped instance. Under the present lines, a caller that writes p = new ProfileService() and then calls injects(p) ends up with p filled in but p != B. Two such callers get two more distinct objects. With provision methods on the component, the caller asks the component for the ProfileService and gets B. A second call returns B again, so the two results compare equal with ==. The same holds for ApiService.

Dagger supports this directly. A no-argument method on the component interface whose return type is a bound type becomes a provision method, and for a @Singleton binding it returns the cached instance. I add one for ApiService and one for ProfileService. I place each right after its injects overload, so that the pair reads together: get the shared object, and the method that finishes it. The parameter types are already imported, so no new import is needed. LiveRun keeps a static DepInjectComponent diComponent and obtains it through DaggerDepInjectComponent.create(). That class is a source file under src/main/java, not one the annotation processor regenerates, so it needs the two extra implementations added to it; create() and all existing injects overloads keep their signatures, so no caller has to change.

I considered adding a provision method for every type in the list. I reject that because a provision method only compiles if the graph has a binding for that exact type. The header names ProfileService and ApiService as module-created, so those two are safe. For the rest I would be guessing whether a binding exists, and a wrong guess breaks the build. I also considered changing the injects methods to return their argument, which Dagger allows. That changes signatures callers and the generated class rely on, and it still does not give access to the shared instance.

One edge case shapes the documentation. A provision method returns the object exactly as the module built it. Since the module uses new, its own @Inject fields stay unset until someone passes it to its injects method. The component cannot fix that on its own, so the contract has to say it plainly. The returned instance is the shared one, and it must have been handed to injects before its fields are read. Calling injects on it more than once only reassigns the same scoped objects, so being careful costs nothing.

The header comment has to change with this, because it describes the component as only a set of members-injection methods. I rewrite it to name both kinds of method. It now says that a provision method returns the module-built object as is, and that every call on one component returns the same copy while a second component would still hold its own. I also put a one-line comment at the top of the interface saying what the injects methods do. That way the two kinds stay distinguishable once the list is no longer uniform. The existing remark about overloads being chosen by static type stays true and stays put.

A test should create one component and check that two calls to each provision method return the identical object. It should check that an object whose @Inject field is of type ApiService, after being passed to its injects overload, holds that same instance. It should also check that a second component created with create() returns a different ApiService, which pins down the per-component scope the header describes. Finally, it should check that after injects is called on the provided ProfileService, its fields are set, which confirms the documented order of use.

@@ -1,12 +1,15 @@
 /*
- * Declares the singleton-scoped graph built from AppModule and NetworkModule, plus one
- * members-injection method for each type that receives dependencies. Each injects overload fills
- * the @Inject fields of an object that already exists, so that object must be passed in before it
- * reads those fields. Objects the modules create with new, such as ProfileService or ApiService,
- * get no field injection from that; their fields stay unset until the object is handed to its own
- * injects method. Since the component and both modules' bindings share the @Singleton scope, one
- * component instance holds one copy of each scoped object, and a second component would hold
- * separate copies.
+ * Declares the singleton-scoped graph built from AppModule and NetworkModule. The component
+ * exposes two kinds of method: members-injection methods named injects, one for each type that
+ * receives dependencies, and provision methods that hand out the graph's own scoped instances of
+ * ProfileService and ApiService. Each injects overload fills the @Inject fields of an object that
+ * already exists, so that object must be passed in before it reads those fields. Objects the
+ * modules create with new, such as ProfileService or ApiService, get no field injection from that;
+ * their fields stay unset until the object is handed to its own injects method. A provision method
+ * returns such an object as the module built it, so it must have been passed to its injects method
+ * before its fields are read. Since the component and both modules' bindings share the @Singleton
+ * scope, one component instance holds one copy of each scoped object, every provision call on it
+ * returns that same copy, and a second component would hold separate copies.
  */
 package com.belnelin.android.di;
 
@@ -45,8 +48,18 @@
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class})
 public interface DepInjectComponent {
+    // Members injection: each injects method fills the @Inject fields of the object passed in.
     void injects(LiveRun liveRun);
     void injects(ApiService service);
+
+    /**
+     * Returns the ApiService this component binds in the @Singleton scope. Every call on the same
+     * component returns the same instance, so code outside the graph shares it instead of building
+     * its own copy with new. The module creates it with new, so its @Inject fields stay unset until
+     * it has been passed to {@link #injects(ApiService)}.
+     */
+    ApiService apiService();
+
     void injects(DbService service);
     void injects(DistanceService distanceService);
     void injects(FirebaseService firebaseService);
@@ -58,6 +71,15 @@
     void injects(NetworkService networkService);
     void injects(NotificationService notificationService);
     void injects(ProfileService profileService);
+
+    /**
+     * Returns the ProfileService this component binds in the @Singleton scope. Every call on the
+     * same component returns the same instance, the one other objects receive through injection.
+     * The module creates it with new, so its @Inject fields stay unset until it has been passed to
+     * {@link #injects(ProfileService)}.
+     */
+    ProfileService profileService();
+
     void injects(RaceStatusService raceStatusService);
     void injects(ResourceLoader resourceLoader);
     void injects(RetryFunction retryFunction);
